When a page of courses cannot be fetched because of a network or server error, the user has no way forward on this screen. If the first page fails, a brief message appears over a list that stays empty. If a later page fails while scrolling, nothing is said at all and the list just ends.

Please let the user try the failed page again from where they are, for the first page and later ones alike. Declining should leave the screen and any loaded rows as they are, and paging must still work after a successful second attempt.

Both loaders end badly when the request itself fails. In getFirstRows the error listener shows a toast and dismisses the progress dialog, and its own comment says the activity then stays open with an empty list. In getMoreRows the error listener has an empty body, and the comment above it admits that no toast appears and nothing is retried beyond the retry policy. The user therefore sees either a message that fades or no message at all, and neither path offers anything to press.

The second case is the more misleading one. A list that stops growing after a dropped connection looks exactly like a list that has reached its end. The scroll listener probably does not ask again either, since listeners of this kind usually wait for the item count to change before they load more. That class would need checking, but the gap exists whatever it does, because the user is told nothing.

What I want is a small question with two answers: try again, or leave things alone. A toast cannot carry a button, so I use a platform AlertDialog, built in one helper, offerRetry, that takes the message and the action to repeat. Both error listeners call it. The alternative of repeating the request automatically is worse, because with no connection it would either loop or fail silently once more, and the user is the one who knows when the network is back.

Take the first page, requested with start "0", on a phone with no connection. Today the toast appears, the progress dialog goes away, and the list is empty with nothing to tap. With the new code the progress dialog goes away first, then the same message appears in a dialog. Choosing to try again shows the progress dialog and calls getFirstRows with the same address, the same "0" and the same course type. If that attempt fails too, the same listener asks again.

Now take a later page, requested with positionRowToGet "10". Today the error goes into the empty body and nothing happens. With the new code a dialog says that more courses could not be loaded, and accepting calls getMoreRows again with "10". Reusing that value is right because the error listener adds no rows for the failed page, so the offset that was wanted before is still the one wanted now. Reading a fresh count would gain nothing here, since a failure leaves incress unchanged and the retry would be the same request as the one that failed.

Calling getFirstRows a second time exposes two things that were harmless while it ran once. The first is that it assigns a new Volley queue to vol on every call. Each retry would drop the earlier queue without stopping it, and a user tapping several times on a bad connection would pile them up. I make it create a queue only when vol is null, which leaves a first call behaving as it does now and lets a retry reuse what is there.

The second is more serious. At its end getFirstRows puts a new LinearLayoutManager on the list. The comment there explains why that does no damage today: onCreate sets LManager straight after the call returns, and LManager is what the scroll listener tracks. On a retry, onCreate does not run again, so the list would keep the new manager while the listener went on watching the detached one. The first page would then appear and paging would quietly break. I take that assignment out of getFirstRows and leave the manager to onCreate, which already installs the one that counts. Setting adapter1 again on a retry is harmless, since it is the same adapter.

A Volley error can also arrive after the user has left the screen. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity is finishing or destroyed. If the user declines, the negative button has no listener and just closes the dialog, so the activity stays open with whatever the list holds, which for a failed first page is the empty list it has today.

I leave the contract with the rest of the app alone. LearnHome and RecyclerAdapterCourseHome open this activity through an Intent on its class, and that needs nothing new. Both loaders keep their names and parameters, and loadToast remains for its other uses. The visible differences are that the first-page message moves from a toast to a dialog and that a failed later page now speaks up. Replies that arrive but cannot be read are a separate matter, and I do not touch them.

A test should fail the first request, accept the retry, let it succeed, and then check that the list's layout manager is still LManager and that scrolling asks for the next page. A second should fail a request for start "10" and check that accepting sends "10" again, while declining sends nothing and keeps the rows. A third should deliver an error after finish() and expect no dialog and no exception.

@@ -5,11 +5,13 @@
  * current incress count as the next start. Both loaders POST to the same endpoint with their
  * parameters carried in an SRT header built by Jen.en, pass the reply through Jen.DC, parse its
  * "alldata" array into ModelCourseList rows and notify the adapter. Rows of type "Admob" are mixed
- * in among the "course" rows.
+ * in among the "course" rows. When a request fails with a network or server error, either loader
+ * asks the user whether to send the same request again.
  */
 package com.talvelix.BagoLearn.Courses
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -62,7 +64,8 @@
 
     @SuppressLint("WrongConstant")
     fun getFirstRows(urlRequest: String,start:String,typeCourse:String) {
-        vol = Volley.newRequestQueue(this)
+        // A retry comes through here again and reuses the queue of the first attempt.
+        if (vol == null) vol = Volley.newRequestQueue(this)
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST,urlRequest , object : Response.Listener<String> {
             override fun onResponse(response: String) {
                 val jsonObj : JSONObject
@@ -120,9 +123,13 @@
         },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    // On a network or server error the activity stays open with an empty list.
-                    loadToast("لا تتوفر بيانات , تأكد من إتصالك بالانترنت")
                     progressDialog.dismiss()
+                    // On a network or server error the activity stays open with an empty list, and
+                    // the user can ask for the same page again.
+                    offerRetry("لا تتوفر بيانات , تأكد من إتصالك بالانترنت") {
+                        progressDialog.show()
+                        getFirstRows(urlRequest,start,typeCourse)
+                    }
                 }
 
             })
@@ -153,11 +160,8 @@
         val recyclerView1: RecyclerView = findViewById(R.id.my_recyclerview_list)
         recyclerView1.adapter = this.adapter1
         findViewById<RecyclerView>(R.id.my_recyclerview_list).setHasFixedSize(true)
-        val recyclerView: RecyclerView = findViewById(R.id.my_recyclerview_list)
-        // onCreate sets LManager on the same list right after this call returns, so that manager,
-        // which the scroll listener tracks, is the one left in place.
-        val layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        recyclerView.layoutManager = layoutManager
+        // The layout manager is left to onCreate, which sets LManager once. A retry runs this
+        // method again, and a new manager here would replace the one the scroll listener tracks.
     }
 
     @SuppressLint("WrongConstant")
@@ -216,9 +220,13 @@
                 }
             },
             object : Response.ErrorListener {
-                // Errors are ignored here: no toast appears and nothing is retried beyond the
-                // retry policy.
-                override fun onErrorResponse(error: VolleyError) {}
+                // No row of the failed page has been added, so the same start position is still
+                // the right one to ask for. Declining leaves the loaded rows as they are.
+                override fun onErrorResponse(error: VolleyError) {
+                    offerRetry("تعذر تحميل المزيد من الكورسات , تأكد من إتصالك بالانترنت") {
+                        getMoreRows(urlRequest,positionRowToGet,typeCourse)
+                    }
+                }
             })
         {
 
@@ -249,6 +257,19 @@
      */
     fun loadToast(content: String?) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Shows the message of a failed request with a button that runs retry and one that only closes
+     * the dialog. A late error may arrive after the user has left the screen; a dialog cannot be
+     * shown on a closed activity, so nothing happens then.
+     */
+    private fun offerRetry(content: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(content)
+            .setPositiveButton("إعادة المحاولة") { _, _ -> retry() }
+            .setNegativeButton("إلغاء", null)
+            .show()
     }
     /**
      * Order matters here. Jen and models1 must exist before the adapter is built, and the adapter
